An amount field can be given a minimum and a maximum, but the limit itself always counts as acceptable. There is no way to say that an amount must be strictly greater than zero, as a rate or a unit price often must be, without picking an artificial smallest value that depends on the decimal places in use. Let callers use setMinAmount and setMaxAmount to state that the limit itself is not allowed, with an error message that says so correctly. Fields that set plain limits today must keep accepting the limit and keep their present messages.

The range check in this field is two comparisons made right after the typed text has been through setAmount. The first rejects the amount when amountValue < minAmountValue, the second when amountValue > maxAmountValue, and each counts only if its own flag, checkMinAmount or checkMaxAmount, has been switched on. Both comparisons are strict in the direction of rejection, so an amount equal to a limit always passes. The setters take one double each and offer nowhere to say anything else.

That is the right rule for most limits, but it leaves out a common one. A caller who wants more than zero can only write setMinAmount(0), which accepts 0, or choose something like 0.01 as a stand-in. The stand-in is wrong as soon as the field shows more places: with a minimum of 0.01 a perfectly good 0.005 is refused, and the message then talks about 0.01 when the real rule is about zero. The program has fields such as an exchange rate and a unit price, where zero is probably never a sensible entry.

I want the limit to stay the number the caller means and to carry one extra fact with it, namely whether the number itself is allowed. So each setter gets a second form with a boolean, and each limit gets a field beside the existing check flag to remember it. Minimum and maximum keep separate settings because the natural ranges are often mixed, for example above zero and up to and including one hundred.

One alternative is to leave the comparison alone and nudge the limit inside the setter, say with Math.nextUp. That would make the comparison come out right, but the error text is built from the same stored value, so it would still read as a not-less-than rule around 0.00 while refusing 0.00. The user would see a message that contradicts the refusal. Keeping the true limit and a separate flag avoids that.

Another alternative is a pair of setters that only toggle the exclusive state. I prefer to have the limit and its kind arrive in one call. With separate setters a caller could switch the kind without ever having set a limit, or change a limit later and forget that an old toggle still applies to it.

The existing one-argument setters must mean exactly what they mean now. They pass false to the new form, so the limit is accepted. This also settles what happens when a field is given an exclusive minimum first and a plain one afterwards: the last call wins completely, and the field goes back to accepting the limit. I say so in the Javadoc of the new form, since someone could otherwise expect the earlier choice to stick.

The messages need care, because "Must Not Be Less Than 0.00" is untrue for a field that refuses zero. An exclusive minimum says "The Amount Must Be Greater Than " and an exclusive maximum says "The Amount Must Be Less Than ", each followed by the limit in the field's own format. The two present texts stay word for word for plain limits. The choice of text depends on the kind of limit and not on whether the amount happened to equal it, so typing -3 and typing 0 into the same field lead to the same explanation.

With two kinds of limit and four texts, the block inside the try would become the bulk of that method, so I move the range check into a private method of its own and call it straight after setAmount. It throws from the same point in the flow, so the catch that follows still receives the exception. It also has to keep resetting validFormat to false before throwing, because, as the comment above the call says, a successful parse has already set it to true. The minimum is still looked at before the maximum.

Take a field with a minimum of 0 and the default two places. Today typing 0 gives an amountValue of 0.0, the test 0.0 < 0.0 is false, and the amount is accepted. With setMinAmount(0, true) the same entry is not below the limit but is equal to an exclusive one, so it is refused with "The Amount Must Be Greater Than 0.00". Typing 0.01 passes under either form. With plain setMinAmount(0), typing 0 still passes and typing -1 still gives "The Amount Must Not Be Less Than 0.00".

On the other side, take a maximum of 100. The present test 100.0 > 100.0 is false, so 100 is accepted, and it remains accepted through the one-argument setter. With the exclusive form 100 is refused with "The Amount Must Be Less Than 100.00", while 99.99 goes through. Minus zero is no loophole for an exclusive minimum of zero either, since Java's primitive comparison treats -0.0 and 0.0 as equal.

The comparison works on the stored double and not on the rounded text. That means 0.001 in a two-place field is greater than zero and is accepted, even though it is displayed as 0.00. The present checks have the same character: 4.999 against a minimum of 5 is refused although it would display as 5.00. I considered comparing rounded values, but that would tie the limits to the format pattern and make an exclusive limit behave differently from a plain one on the same field. I keep the raw comparison and state it in the Javadoc so that a caller is not surprised.

Equality on doubles is safe for limits written as ordinary literals, since the typed text and the literal go to the nearest double alike. A limit that comes out of arithmetic can be off by a tiny amount, and then an entry that looks equal may not be. That weakness already exists for the plain comparisons, and a tolerance would only move the problem, so I add none.

A blank entry probably counts as zero, so an exclusive minimum of zero also refuses a field left empty on the way out. That fits the meaning of the limit, and a plain minimum above zero would have the same effect. I leave the moment at which validation runs as it is; setting a limit does not by itself recheck what the field already holds, just as the present setters only store the value and raise their flag. Nor do I check that the two limits leave room for any amount, because the setters do not compare them today.

A test should pin both kinds on both sides: the limit itself, a value just inside and a value just outside, with the exact message for each refusal. It should also cover a mixed range, an exclusive call followed by a plain one that accepts the limit again, and isValidFormat being false after an exclusive refusal. Focus loss brings up a modal dialog, so the test probably has to drive the validation method by reflection instead of moving real focus.

@@ -21,6 +21,8 @@
 * (after an optional leading currency symbol).<br>
 * The minimum &amp; maximum amount values could be set with "setMinAmount" and
 * "setMaxAmount" respectively<br>
+* An amount equal to a limit is accepted, unless that limit is set as exclusive. For example<br>
+* <code>amount.setMinAmount(0, true);</code> only accepts amounts greater than zero<br>
 *</p> <p>
 * An AmountField could be created as follows:<br>
 * <code>
@@ -50,6 +52,8 @@
  
  private boolean checkMinAmount = false; // Should the amount be validated against its minimum value
  private boolean checkMaxAmount = false; // Should the amount be validated against its maximum value
+ private boolean minAmountExclusive = false; // Is the minimum amount itself refused
+ private boolean maxAmountExclusive = false; // Is the maximum amount itself refused
  private boolean validateAmount = true; // Validation on focus loss is suspended while this is false
  private boolean validFormat = false; // Is input format valid
  private boolean validValue = true; // Is input data value valid
@@ -246,6 +250,23 @@
  */
 public void setMinAmount(double minAmountValue)
 {
+ setMinAmount(minAmountValue, false); // The minimum amount itself is accepted
+}
+
+/**
+ * Set the minimum amount for this particular amount field and decide if the minimum itself is accepted
+ * @param minAmountValue minimum amount to validate against
+ * @param exclusive true if the amount must be greater than the minimum, false if it<br>
+ * could also be equal to the minimum
+ * <p>
+ * <i>Notes:</i><br>
+ * Each call replaces both the previous minimum and its exclusive setting.<br>
+ * The amount is compared as entered, before it is rounded for display.<br>
+ *</p>
+ */
+public void setMinAmount(double minAmountValue, boolean exclusive)
+{
+ this.minAmountExclusive = exclusive;
  this.minAmountValue = minAmountValue;
  // Bounds are only checked once set; there is no way to switch a bound off again.
  checkMinAmount = true; // Check if amount violates minimum amount
@@ -261,6 +282,23 @@
  */
 public void setMaxAmount(double maxAmountValue)
 {
+ setMaxAmount(maxAmountValue, false); // The maximum amount itself is accepted
+}
+
+/**
+ * Set the maximum amount for this particular amount field and decide if the maximum itself is accepted
+ * @param maxAmountValue maximum amount to validate against
+ * @param exclusive true if the amount must be less than the maximum, false if it<br>
+ * could also be equal to the maximum
+ * <p>
+ * <i>Notes:</i><br>
+ * Each call replaces both the previous maximum and its exclusive setting.<br>
+ * The amount is compared as entered, before it is rounded for display.<br>
+ *</p>
+ */
+public void setMaxAmount(double maxAmountValue, boolean exclusive)
+{
+ this.maxAmountExclusive = exclusive;
  this.maxAmountValue = maxAmountValue;
  checkMaxAmount = true; // Check if amount violates maximum amount
 }
@@ -375,17 +413,7 @@
    // A successful parse sets validFormat to true before the range checks, so those checks must
    // reset it to false when they fail.
    setAmount(this.getText()); // Check the amount entered (this will throw an exception if the format is not valid)
-   if((checkMinAmount==true) && (amountValue < minAmountValue)) // Check if the amount entered is less than the min amount
-   {
-    validFormat = false; // Flag that the amount is not in a valid range
-    // The bound is shown in the field's own format, for example 5 shows as "5.00".
-    throw new Exception("The Amount Must Not Be Less Than "+formatAmount(minAmountValue));
-   }
-   if((checkMaxAmount==true) && (amountValue > maxAmountValue)) // Check if the amount entered is greater than the max amount
-   {
-    validFormat = false; // Flag that the amount is not in a valid range
-    throw new Exception("The Amount Must Not Be Greater Than "+formatAmount(maxAmountValue));
-   }
+   validAmountRange(); // Check the amount against its limits (this will throw an exception if it is out of range)
   }
   catch(Exception e)
   {
@@ -397,6 +425,31 @@
  }
  // While validateAmount is false nothing was parsed, so validFormat is left as it is.
  if(validateAmount) validFormat = true; // Flag that the amount is indeed in a valid range (or else the exception above would have been thrown)
+}
+
+/**
+ * Validate the amount value against the minimum and maximum amounts that have been set
+ * @throws Exception if the amount is outside a limit, or equal to a limit that is exclusive
+ */
+private void validAmountRange() throws Exception
+{
+ // Check if the amount entered is less than the min amount, or equal to it when the min amount is exclusive
+ if((checkMinAmount==true)
+ && ((amountValue < minAmountValue) || (minAmountExclusive && (amountValue == minAmountValue))))
+ {
+  validFormat = false; // Flag that the amount is not in a valid range
+  // The bound is shown in the field's own format, for example 5 shows as "5.00".
+  if(minAmountExclusive) throw new Exception("The Amount Must Be Greater Than "+formatAmount(minAmountValue));
+  throw new Exception("The Amount Must Not Be Less Than "+formatAmount(minAmountValue));
+ }
+ // Check if the amount entered is greater than the max amount, or equal to it when the max amount is exclusive
+ if((checkMaxAmount==true)
+ && ((amountValue > maxAmountValue) || (maxAmountExclusive && (amountValue == maxAmountValue))))
+ {
+  validFormat = false; // Flag that the amount is not in a valid range
+  if(maxAmountExclusive) throw new Exception("The Amount Must Be Less Than "+formatAmount(maxAmountValue));
+  throw new Exception("The Amount Must Not Be Greater Than "+formatAmount(maxAmountValue));
+ }
 }
 
 /**
